The red-packet buyer bar carries pieces of one sale state into the next. Once the reminder button has appeared before a sale, it stays visible when the item goes on sale, sells out or ends. Asking for the pre-add wording twice on one countdown repeats the suffix, and clearing a reminder can leave the label saying it is set. Each sale state should show only its own controls. The pre-add wording should apply only to a countdown the bar has been given, and appear once. The reminder label should always match its selected state, so buyers are not misled.

The bar has four update methods, one per sale state, and each one sets the visibility of the child views by hand. Between them they handle customer service, add to cart, direct buy, the red-packet price, the sold-out label and the countdown label. The reminder container is absent from all four. handleIfCanPreAddCart makes it visible, and nothing in the four transitions takes it away again.

So take a bar that goes through updateNotBegin, then handleIfCanPreAddCart, then updateOnSale. Under the present lines mContainerRemind is VISIBLE after the second call and still VISIBLE after the third, next to the buy buttons. A reminder for a sale that has already started makes no sense. The same leftover follows the bar into updateSaleOut and updateSaleEnd. The cause is structural: every method must remember every view, and one view was forgotten four times.

The smallest remedy would be a GONE line for the reminder in three of the methods. It would work, but it keeps the arrangement that produced the omission, and the next control added to the bar would need the same care in four places. I prefer to name the four states in a private enum and let one method, applyPhase, decide the visibility of every view that depends on the state. The public update methods then say which phase they want and keep only what is theirs, such as label text, listener and background colour.

applyPhase has to reproduce today's results for the views that already behave. Customer service, direct buy and the red-packet price are visible only on sale. The countdown label is visible only before the sale, and the sold-out label in both the sold-out and ended phases. Add to cart is visible on sale unless mHideAddCart is set. I read that flag only when the phase is ON_SALE, because updateNotBegin does not touch mFragment today and should not begin to depend on it.

The reminder needs an asymmetric rule. Leaving the not-started phase hides it, but entering that phase must not show it, because handleIfCanPreAddCart decides that. Nor should entering the phase hide it: if the host refreshes the countdown with another updateNotBegin while the reminder is up, the button stays up today, and blanking it would be a regression. So applyPhase sets the reminder to GONE for the other three phases and leaves it alone for NOT_BEGIN.

The second problem sits in handleIfCanPreAddCart. It reads the text currently on mTvNotBegin, adds the suffix and writes the result back to the same view. The view is input and output at once, so the method is not repeatable. Suppose the label is "10:00开抢" and the item is neither a seckill nor has add to cart hidden. The first call gives "10:00开抢，加入购物车", and a second call without a fresh updateNotBegin gives "10:00开抢，加入购物车，加入购物车".

One could check whether the text already ends with the suffix, but that still treats the display as the source of truth, and it fails when the server wording was shown first. In that sequence the present code would append the suffix to the server text if the server flag were off on a later call. Remembering the plain countdown in mNotBeginLabel, set by updateNotBegin, removes both cases. Every call builds from "10:00开抢", so the first, second and tenth calls all give "10:00开抢，加入购物车".

The precedence of wordings stays as it is. Server toolbar text still wins when mShowPreAddCartText is set and mPreAddCartText is not empty. For a seckill item, or one with add to cart hidden, the result is still the bare countdown. The present code reaches that by formatting the text with an empty string, and assigning the remembered label directly gives the same characters.

The guard at the top of handleIfCanPreAddCart changes a little. It still requires the countdown view to be visible, but it now tests the remembered label for emptiness instead of the view's text. After updateNotBegin the two agree, since the text always ends in "开抢". They differ only if the method runs before any countdown has been given. Today placeholder text in a visible view would then be decorated; with the new guard only the click listener is set. That fits the documented intent, which already describes the label as updateNotBegin leaves it.

I do not need to clear mNotBeginLabel when the sale begins. The visibility test already stops the method in the other phases, because applyPhase hides mTvNotBegin there, and the next updateNotBegin overwrites the value. The field is therefore only ever used while the countdown it describes is on screen, and a second rule for resetting it would add nothing.

The third mismatch is the reminder's own label. updateRemindStatus(true) selects the container and writes "已设置提醒", while updateRemindStatus(false) only clears the selection. After true and then false, the button looks unselected yet still says a reminder is set. doActionAfterSetRemind already handles both directions, with "开抢提醒" for the unset case. I make updateRemindStatus write both the selection and the matching text, and let the "add" and "delete" cases call it, so the pair is set in one place. Any other action string is still ignored.

The host calls all of these methods with the same names and arguments, so no signature moves and the new members are private. What a host can notice is what the task asks for: the reminder disappears outside the not-started state, the wording no longer stacks or decorates a countdown never supplied, and a false status rewrites the label. One thing still has to be checked: the layout's initial reminder text is probably "开抢提醒" too, in which case a first call with false looks the same as today.

Returning to an earlier state deserves a thought as well. If a bar goes from ended back to not started, the reminder stays hidden until handleIfCanPreAddCart is called, which is the right default because only that call says pre-adding is offered. Its selected state survives while hidden, so a reminder the buyer has set is still marked when the button returns. updateSaleOut keeps restoring the listener that updateSaleEnd clears, so the replenish button still works after that round trip.

A test should drive the view through the phases and check visibility as a table: for each of the four update methods, which of the seven state-dependent views are shown, with mHideAddCart both true and false for the on-sale row. It should show the reminder first and then confirm it is gone after updateOnSale, updateSaleOut and updateSaleEnd, and still visible after a repeated updateNotBegin. Two consecutive handleIfCanPreAddCart calls should leave identical text containing the suffix once. Finally, updateRemindStatus(true) followed by updateRemindStatus(false) should end unselected and reading "开抢提醒", the same end state as doActionAfterSetRemind with "delete".

@@ -83,6 +83,21 @@
      * click can arrive.
      */
     private CollectionPresenter collectionPresenter;
+    /**
+     * The countdown text last set by updateNotBegin, without any pre-add wording. It stays null
+     * until updateNotBegin runs.
+     */
+    private String mNotBeginLabel;
+
+    /**
+     * The sale phases the bar can show, one for each update method.
+     */
+    private enum SalePhase {
+        NOT_BEGIN,
+        ON_SALE,
+        SOLD_OUT,
+        ENDED
+    }
 
     public PdtBtnsBuyerRedPkgContainer(Context context) {
         this(context, null);
@@ -136,38 +151,19 @@
 
     @Override
     public void updateNotBegin(long startTime) {
-        mContainerKefu.setVisibility(View.GONE);
-        mContainerAddCart.setVisibility(View.GONE);
-        mContainerBuyDirect.setVisibility(View.GONE);
-        mContainerRedPkgPrice.setVisibility(View.GONE);
-        mTvSellOut.setVisibility(View.GONE);
-
-        mTvNotBegin.setVisibility(View.VISIBLE);
-        mTvNotBegin.setText(String.format("%s开抢", BdUtils.formatTimeLabel(startTime)));
+        applyPhase(SalePhase.NOT_BEGIN);
+        mNotBeginLabel = String.format("%s开抢", BdUtils.formatTimeLabel(startTime));
+        mTvNotBegin.setText(mNotBeginLabel);
     }
 
     @Override
     public void updateOnSale() {
-        mTvSellOut.setVisibility(View.GONE);
-        mTvNotBegin.setVisibility(View.GONE);
-        mContainerKefu.setVisibility(View.VISIBLE);
-        mContainerBuyDirect.setVisibility(View.VISIBLE);
-        mContainerRedPkgPrice.setVisibility(View.VISIBLE);
-        if (mFragment.mHideAddCart) {
-            mContainerAddCart.setVisibility(View.GONE);
-        } else {
-            mContainerAddCart.setVisibility(View.VISIBLE);
-        }
+        applyPhase(SalePhase.ON_SALE);
     }
 
     @Override
     public void updateSaleOut() {
-        mContainerKefu.setVisibility(View.GONE);
-        mContainerAddCart.setVisibility(View.GONE);
-        mContainerBuyDirect.setVisibility(View.GONE);
-        mContainerRedPkgPrice.setVisibility(View.GONE);
-        mTvNotBegin.setVisibility(View.GONE);
-        mTvSellOut.setVisibility(View.VISIBLE);
+        applyPhase(SalePhase.SOLD_OUT);
 
         mTvSellOut.setText("上架提醒");
         // The listener is set again because updateSaleEnd clears it with null, so a switch from
@@ -178,13 +174,8 @@
 
     @Override
     public void updateSaleEnd() {
-        mContainerKefu.setVisibility(View.GONE);
-        mContainerAddCart.setVisibility(View.GONE);
-        mContainerBuyDirect.setVisibility(View.GONE);
-        mContainerRedPkgPrice.setVisibility(View.GONE);
-        mTvNotBegin.setVisibility(View.GONE);
+        applyPhase(SalePhase.ENDED);
         mTvSellOut.setText("已结束");
-        mTvSellOut.setVisibility(View.VISIBLE);
         // Removing the listener makes the "已结束" label inert, so onClick never calls
         // requestReplenish in this state.
         mTvSellOut.setOnClickListener(null);
@@ -192,22 +183,45 @@
     }
 
     /**
-     * Only acts once the countdown label is showing with text, as updateNotBegin leaves it. Server
+     * Sets the visibility of every view that depends on the sale phase. The remind button belongs
+     * to the not-started phase only, so every other phase hides it. Entering NOT_BEGIN leaves it
+     * as it is, because handleIfCanPreAddCart decides when to show it.
+     */
+    private void applyPhase(SalePhase phase) {
+        boolean onSale = phase == SalePhase.ON_SALE;
+        boolean notBegin = phase == SalePhase.NOT_BEGIN;
+        boolean soldOutOrEnded = phase == SalePhase.SOLD_OUT || phase == SalePhase.ENDED;
+
+        mContainerKefu.setVisibility(onSale ? View.VISIBLE : View.GONE);
+        mContainerBuyDirect.setVisibility(onSale ? View.VISIBLE : View.GONE);
+        mContainerRedPkgPrice.setVisibility(onSale ? View.VISIBLE : View.GONE);
+        // The fragment is read only when on sale, the one phase where its flag matters.
+        mContainerAddCart.setVisibility(onSale && !mFragment.mHideAddCart ? View.VISIBLE : View.GONE);
+        mTvNotBegin.setVisibility(notBegin ? View.VISIBLE : View.GONE);
+        mTvSellOut.setVisibility(soldOutOrEnded ? View.VISIBLE : View.GONE);
+        if (!notBegin) {
+            mContainerRemind.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only acts while a countdown label set by updateNotBegin is showing. Server
      * toolbar text wins when mShowPreAddCartText is set and the text is non-empty. Otherwise the
      * suffix is appended unless the item is a seckill or add-to-cart is hidden. For example
      * "<time>开抢" becomes "<time>开抢，加入购物车". The remind button is shown as well.
+     * The text is always built from the plain countdown, so repeated calls give the same label.
      */
     public void handleIfCanPreAddCart() {
         mTvNotBegin.setOnClickListener(PdtBtnsBuyerRedPkgContainer.this);
-        if (mTvNotBegin.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(mTvNotBegin.getText().toString())) {
+        if (mTvNotBegin.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(mNotBeginLabel)) {
             String reminderText;
             if (mFragment != null && (mFragment.mPdtDetailDynamicInfo != null && (mFragment.mPdtDetailDynamicInfo.mToolBarInfo != null && (mFragment.mPdtDetailDynamicInfo.mToolBarInfo.mShowPreAddCartText && !TextUtils.isEmpty(mFragment.mPdtDetailDynamicInfo.mToolBarInfo.mPreAddCartText))))) {
                 reminderText = mFragment.mPdtDetailDynamicInfo.mToolBarInfo.mPreAddCartText;
             } else {
                 if (!mFragment.isSecKill && !mFragment.mHideAddCart) {
-                    reminderText = String.format("%s%s", mTvNotBegin.getText().toString(), addCartSuffix);
+                    reminderText = String.format("%s%s", mNotBeginLabel, addCartSuffix);
                 } else {
-                    reminderText = String.format("%s%s", mTvNotBegin.getText().toString(), "");
+                    reminderText = mNotBeginLabel;
                 }
             }
             mTvNotBegin.setText(reminderText);
@@ -217,16 +231,11 @@
     }
 
     /**
-     * Only the true case rewrites the label. The false case changes just the selected state, so
-     * the label keeps its current text.
+     * Sets the selected state and the label together, so the text always matches the state.
      */
     public void updateRemindStatus(boolean isRemind) {
-        if (isRemind) {
-            mContainerRemind.setSelected(true);
-            mTvRemind.setText("已设置提醒");
-        } else {
-            mContainerRemind.setSelected(false);
-        }
+        mContainerRemind.setSelected(isRemind);
+        mTvRemind.setText(isRemind ? "已设置提醒" : "开抢提醒");
     }
 
     /**
@@ -236,12 +245,10 @@
     public void doActionAfterSetRemind(String action) {
         switch (action) {
             case "add":
-                mContainerRemind.setSelected(true);
-                mTvRemind.setText("已设置提醒");
+                updateRemindStatus(true);
                 break;
             case "delete":
-                mContainerRemind.setSelected(false);
-                mTvRemind.setText("开抢提醒");
+                updateRemindStatus(false);
                 break;
         }
     }
